The grid-lines and invert test assumes the grid-lines setting starts switched off. That setting and the show-grid flag are static and outlive a single test. If they are already on, the test fails even though the checkbox works. The test also leaves both settings changed for whatever runs next. It should pass from either starting state, check that a second click undoes each box, and leave the settings as it found them.

Today gridLinesAndInvert opens the nine-value file, clicks the grid-lines checkbox, and asserts that SettingsManager.INSTANCE.isGridLines() and AppConstants.sIsShowGrid are both true. It then clicks Invert and checks that cell 2's scale becomes 36 minus its old value. Both assertTrue calls only hold if the setting was off before the click. SettingsManager.INSTANCE is a singleton and sIsShowGrid is a static field, so neither is reset when a new activity is built for the next test. Whatever a previous test, or an earlier run in the same JVM, left behind decides the outcome here. The test never clicks either box a second time, so it also hands grid lines on and Invert on to every later test in the class.

speakerIcon already deals with the same kind of state. It reads SettingsManager.INSTANCE.getSoilSpeakerOn() first and asserts the negation after the click. I follow that pattern rather than forcing a known state through some setter, because the test should go only through the controls the user has. I record isGridLines() as before. After the click I assert that both the stored setting and sIsShowGrid equal !before. Then the grid-lines box is checked the same way whichever state it started in. This probably relies on the checkbox reflecting the stored setting when the activity starts, which is how the click can toggle it both ways.

The second part of the change closes the test by undoing what it did. Invert is clicked again, and cell 2's scale must return to the value recorded before the first Invert. Since s becomes 36 - s, a second pass gives 36 - (36 - s) = s. Then grid lines is clicked again, and both the setting and sIsShowGrid must equal before once more. This adds checks rather than loosening any. It shows that unchecking Invert really undoes the mirroring and that unchecking grid lines clears the static flag. As a side effect, later tests start from the state this one found. The Invert assertion itself does not need the starting state, because mirroring is its own inverse, so its existing check stays as it is.

Take the example in the existing comment: cell 2 at scale 10. With grid lines off at the start, the new test sees before = false. After the first click both values are true, Invert gives 26, the second Invert gives 10, and the final grid-lines click gives false again. With grid lines already on at the start, the present lines click it off and fail at assertTrue. The new lines see before = true, expect false after the first click, and expect true again at the end, so the test passes.

The Javadoc changes to say that a second click undoes each box. A short comment explains why the starting state is read, pointing at the same reasoning as speakerIcon. The existing comment about the click setting both the stored setting and the static flag stays true and stays in place.

@@ -143,19 +143,29 @@
         assertEquals(width, cell(0).getWidth());
     }
 
-    /** J18: the grid lines box draws the lines; Invert mirrors each filled cell's scale. */
+    /** J18: the grid lines box toggles the lines; Invert mirrors each filled cell's scale; a second click undoes each. */
     @Test
     public void gridLinesAndInvert() throws Exception {
         openNineValues();
+        // SettingsManager.INSTANCE and AppConstants.sIsShowGrid are static and outlive a single
+        // test, so the starting state is read rather than assumed, as in speakerIcon.
+        boolean before = SettingsManager.INSTANCE.isGridLines();
         click(R.id.chk_left_examiner_view_grid_lines);
-        assertTrue(SettingsManager.INSTANCE.isGridLines());
+        assertEquals(!before, SettingsManager.INSTANCE.isGridLines());
         // The click sets both the stored setting and the static AppConstants.sIsShowGrid flag.
-        assertTrue(AppConstants.sIsShowGrid);
+        assertEquals(!before, AppConstants.sIsShowGrid);
         int scale = Integer.parseInt(cell(2).getSoilDataScale());
         click(R.id.chk_left_examiner_view_invert);
         // Invert maps a scale s to 36 - s, so a cell at scale 10 moves to 26, and one at 18 stays
         // at 18.
         assertEquals(36 - scale, Integer.parseInt(cell(2).getSoilDataScale()));
+        // A second click on each box puts the grid back as it was, which also leaves the static
+        // settings as this test found them for the tests that follow.
+        click(R.id.chk_left_examiner_view_invert);
+        assertEquals(scale, Integer.parseInt(cell(2).getSoilDataScale()));
+        click(R.id.chk_left_examiner_view_grid_lines);
+        assertEquals(before, SettingsManager.INSTANCE.isGridLines());
+        assertEquals(before, AppConstants.sIsShowGrid);
     }
 
     /** J19: a tap selects a cell and shows its value; a long press edits it, refusing values out of range. */
